SearchCommentAdapter repeats itself in several places, and the copies can drift apart. The footer position is worked out separately for item ids and for view types, with a slightly different expression each time. View types are bare numbers, the highlight tags are swapped out in two separate chains, the two content lines repeat the same text styling, and footer creation relies on repeated non-null assertions. Please simplify this so that each rule is stated once. Search results must look and behave exactly as they do now, and code that uses the adapter must not need any change.

The adapter has to answer one question in two places: is this position the footer row or a comment row? getItemId answers it with `position < itemCount - ConstantValues.one()`, while getItemViewType answers it with `position == itemCount - 1`. One subtracts a named value and the other subtracts a literal. One is an inequality that selects comments, and the other is an equality that selects the footer. They agree only as long as ConstantValues.one() returns 1, and nothing in either method says that they depend on each other.

This matters because the two answers must match for every row. If someone changes how many trailing rows there are and adjusts only one method, a row can get the fixed footer id while its view type still says comment, or the reverse. I want one private predicate, isFooter, that both methods call, so that the boundary can only be changed in one place.

For the predicate I keep the getItemId form and negate it, which gives `position >= itemCount - ConstantValues.one()`. That makes getItemId exactly equivalent for every integer position, because `>=` is the complement of `<`. For getItemViewType the result is the same for every valid position, provided that ConstantValues.one() is 1. The name and the existing literal both suggest that it is, but I should still confirm it. A position beyond the last row would now count as a footer in getItemViewType, but RecyclerView does not ask for the type of such a row.

A concrete case shows this. Suppose itemCount is 4 and ConstantValues.one() is 1. For position 3, getItemId today evaluates `3 < 3`, which is false, so it returns the fixed id, and getItemViewType evaluates `3 == 3` and returns 2. With the predicate, `3 >= 3` is true, so the same fixed id and type 2 come back. For position 2, both the present code and the new code use the comment's hash code as the id and return type 1.

The view types themselves are the literals 1 and 2 in getItemViewType, and onCreateViewHolder compares against 1 again. I replace them with two private constants in the companion object, which is empty at the moment. The values stay 1 and 2, and onCreateViewHolder keeps its rule that any type other than the comment type produces a footer. I do not turn that into a check for the footer type alone, because that would change how an unexpected type is handled.

Binding contains a second kind of repetition. The highlight tags `<em>` and `</em>` are replaced twice: once with a coloured font tag for the highlighted line, and once with empty strings for the plain full-text line. Both are the same pair of replace calls with different arguments. A small private function, replaceHighlightTags, can take the text and the two replacements, so the names of the tags appear only once in code.

The results of that function are easy to check by hand. If comment.content is `see <em>kotlin</em> docs`, the plain line today becomes `see kotlin docs`, and calling the function with two empty strings gives the same text. If splitResult.splitStr were that same string, both versions would pass `see <font color='#66C2B9'>kotlin</font> docs` to Html.fromHtml. I make no claim about what splitHighlight returns for this input, because its call and its arguments do not change.

The two branches on splitResult.isStartPos also repeat `holder.content?` and `holder.contentExtra?` on nearly every statement, and singleLine even needs its own let block. I group the statements by view instead, with one `apply` on each. Everything that configures content then sits in one block, and everything that configures contentExtra sits in another. The alternative is to keep the outer branch and put an `apply` inside each half, but that would still repeat each safe call in both halves.

The order of the setters on content needs care. Calling setSingleLine on a TextView also resets its line limits, so `maxLines = 2` has to come after `singleLine = false`, as it does today. In the new block singleLine is set first, to the negation of isStartPos, and maxLines is set afterwards only when the match is at the start. A recycled row that goes from one state to the other therefore still receives the full set of values. The text is also still set before any of these properties.

The contentExtra block keeps its asymmetry. When the match is at the start, the view is only hidden and its old text stays in place, which is harmless because it is GONE. Otherwise it becomes visible and gets the stripped text. If either view is null, the safe call skips the whole block, just as each individual statement is skipped today.

Footer creation has a smaller problem. It assigns the new holder to the nullable footerHolder field and then has to write `footerHolder!!` three times, twice for setFooterState and once for the return. A local val has the non-null type already, so the assertions disappear. I still assign the field before calling setFooterState, which keeps the order of the two steps. The state becomes a single conditional argument: with 7 comments it is still 5, and with 10 it is still 1, because the comparison remains `< 10`. I leave 5 and 1 as numbers, because I would have to guess at names for what FooterViewHolder2 does with them.

In the row layout, the two content TextViews set the same text size, the same colour `#FF333333` and the same typeface. These belong together, because the two lines show parts of the same comment and should look alike. I move the three settings into a private extension on TextView and call it right after each id is assigned. The line settings stay where they are, since they really differ: one view is single-line with a null ellipsize, and the other allows two lines with an ellipsis at the end. I leave the layout parameters alone, because a helper for them would need its own way to convert dips and would save little.

Nothing changes for callers. SearchResultFragment constructs the adapter with a context and a click callback, then calls clearComments and addComments, and SearchCommentOpenAction holds a reference to the adapter. Everything new is private, including the constants, and no existing public signature changes. No new import is needed either, because the helpers use only functions and types that this code already uses.

A test should pin down the behaviour that must survive. For an adapter with a few comments, the last position should have view type 2 and the fixed id, and every earlier position should have type 1 and the hash code of its comment. A test that runs against Android views should bind one holder first to a comment with the match at the start and then to one with a later match, and then back again. After each bind it should check the line limit, the ellipsize value, and the visibility of the extra line, and its text whenever that line is visible. Footer creation is worth checking with 9 and 10 comments, since those counts sit on either side of the threshold.

@@ -62,7 +62,11 @@
      */
     private var footerHolder: FooterViewHolder2? = null
 
-    companion object {}
+    companion object {
+        // onCreateViewHolder treats any type other than VIEW_TYPE_COMMENT as the footer.
+        private const val VIEW_TYPE_COMMENT = 1
+        private const val VIEW_TYPE_FOOTER = 2
+    }
 
     override fun getItemCount(): Int {
         // The row count is the number of comments plus ConstantValues.one() trailing rows for the
@@ -85,24 +89,19 @@
     override fun getItemId(position: Int): Long {
         // Comment rows take their id from the comment's hashCode, so the id follows the comment's
         // content rather than its position; the footer row gets a fixed id.
-        if (position < itemCount - ConstantValues.one()) {
-            return commentStore.getComment(position).hashCode().toLong()
-        }
-        else {
+        if (isFooter(position)) {
             return ConstantValues.one().hashCode().toLong()
         }
+        return commentStore.getComment(position).hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // the last row is the footer
-        if (position == itemCount - 1) {
-            // Type 2 marks the footer and type 1 a comment row; onCreateViewHolder treats any type
-            // other than 1 as the footer.
-            return 2
-        }
-        else {
-            return 1
-        }
+        return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_COMMENT
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        // The footer takes the ConstantValues.one() trailing rows; all rows before are comments.
+        return position >= itemCount - ConstantValues.one()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,26 +138,31 @@
             // The highlighted split text carries <em> markers, which are rewritten into colored
             // font tags so that Html.fromHtml renders the match in color.
             val splitResult = splitHighlight(comment.content, comment.content)
-            val replaceStr = splitResult.splitStr.replace("<em>", "<font color='#66C2B9'>").replace("</em>", "</font>")
-            holder.content?.setText(Html.fromHtml(replaceStr), TextView.BufferType.NORMAL)
+            val replaceStr = replaceHighlightTags(splitResult.splitStr, "<font color='#66C2B9'>", "</font>")
+            val isStartPos = splitResult.isStartPos
 
             // If the match sits at the start, the content wraps to two lines with an end ellipsis
             // and the extra line is hidden. Otherwise the content is one line ellipsized at its
             // start, so the end stays visible, while the extra line above shows the full text with
             // its <em> tags stripped.
-            if (splitResult.isStartPos)
-            {
-                holder.content?.let { it.singleLine = false }
-                holder.content?.maxLines = 2
-                holder.content?.ellipsize = TextUtils.TruncateAt.END
-                holder.contentExtra?.visibility = View.GONE
-            }
-            else
-            {
-                holder.content?.let { it.singleLine = true }
-                holder.content?.ellipsize = TextUtils.TruncateAt.START
-                holder.contentExtra?.visibility = View.VISIBLE
-                holder.contentExtra?.text = comment.content.replace("<em>", "").replace("</em>", "")
+            holder.content?.apply {
+                setText(Html.fromHtml(replaceStr), TextView.BufferType.NORMAL)
+                // singleLine resets the line limits, so it has to be set before maxLines.
+                singleLine = !isStartPos
+                if (isStartPos) {
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    ellipsize = TextUtils.TruncateAt.START
+                }
+            }
+            holder.contentExtra?.apply {
+                if (isStartPos) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = replaceHighlightTags(comment.content, "", "")
+                }
             }
 
             holder.spaceNameView?.text = comment.spaceName
@@ -170,18 +174,28 @@
         }
     }
 
+    private fun replaceHighlightTags(text: String, openTag: String, closeTag: String): String {
+        return text.replace("<em>", openTag).replace("</em>", closeTag)
+    }
+
+    /**
+     * Text style shared by the two content lines of a comment row.
+     */
+    private fun TextView.applyContentStyle() {
+        textSize = 13.toFloat()
+        textColor = parseColor("#FF333333")
+        typeface = AppTypefaces.defaultTypeface
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != 1) {
-            footerHolder = FooterViewHolder2(FooterLayout().createView(AnkoContext.create(parent.context, parent)), context)
+        if (viewType != VIEW_TYPE_COMMENT) {
+            val holder = FooterViewHolder2(FooterLayout().createView(AnkoContext.create(parent.context, parent)), context)
+            footerHolder = holder
             // The footer state depends on the comment count at the moment of creation. For
             // example, 7 comments give state 5 and 10 or more give state 1; binding never updates
             // it afterward.
-            if (commentStore.count < 10) {
-                footerHolder!!.setFooterState(5)
-            } else {
-                footerHolder!!.setFooterState(1)
-            }
-            return footerHolder!!
+            holder.setFooterState(if (commentStore.count < 10) 5 else 1)
+            return holder
         }
         else {
             // A comment row stacks an avatar and username line, a rounded card holding the content
@@ -221,9 +235,7 @@
 
                             textView {
                                 id = R.id.search_result_comment_content_extra
-                                textSize = 13.toFloat()
-                                textColor = parseColor("#FF333333")
-                                typeface = AppTypefaces.defaultTypeface
+                                applyContentStyle()
                                 singleLine = true
                                 ellipsize = null
                             }.lparams {
@@ -234,9 +246,7 @@
 
                             textView {
                                 id = R.id.search_result_comment_content
-                                textSize = 13.toFloat()
-                                textColor = parseColor("#FF333333")
-                                typeface = AppTypefaces.defaultTypeface
+                                applyContentStyle()
                                 ellipsize = TextUtils.TruncateAt.END
                                 maxLines = 2
                             }.lparams {
